The suggestion list on the form 14 screen is built in two places that are near copies of each other. Both fill the rows, flag the five sub-item rows (ids 9 to 13) one index at a time, and then create and wire a new adapter. That adapter setup is repeated a third time when the list is first created. Any change to how rows are built, or to which rows open the sub-item dialog, has to be made in every copy. Each list rebuild should go through one shared path, with exactly the same rows, checks, flags and listeners as today.

Today the suggestion rows are built twice. updateRecyclerViewBlank clears rvItems and adds one unchecked RVItemCheckboxView per entry of arrSuggestions, using id i + 1. It then calls setView(true) on positions 8, 9, 10, 11 and 12 with five separate lines, and setEnabled(false) on the same positions with five more. After that it logs the list, creates a new RVAdapterCheckboxView over rvItems, sets it on rvSuggestions, registers the activity as item-click and checked-change listener, and calls notifyDataSetChanged. updateRecyclerView(Suggestions) repeats every step. Apart from an extra log of the items, the only difference is the checked flag, which it sets for rows whose id is in suggestions.getItems(), and it returns early when the argument is null. initRecyclerView repeats the adapter creation and listener wiring a third time, without the notify.

The cause is that nothing names the two jobs these methods share: building the rows for a given set of checked ids, and installing a freshly wired adapter. The sub-item rows are also spelled out as ten literal index calls. Yet the same range appears elsewhere as ids 9 to 13, in the switches of getSubIds, getDisabledIds and setSubRecomendation. If that range ever moves, the literal indexes in two methods have to be edited by hand and kept in step.

I plan three changes. First, two constants, FIRST_SUB_MENU_ID and LAST_SUB_MENU_ID, for the ids 9 and 13, with the row position taken as id minus one. Second, a private attachNewAdapter that creates the adapter over rvItems, sets it on rvSuggestions and wires both listeners. Third, a private buildRows(List<Integer> checkedIds) that holds the shared row-building path. buildRows clears rvItems and adds one row per label. Each row is checked only when checkedIds is non-null and contains i + 1. It then loops over the sub-item ids, setting setView(true) and setEnabled(false) on each row, keeps the existing "updateRecyclerView: " log of rvItems, calls attachNewAdapter and notifies.

updateRecyclerViewBlank becomes buildRows(null). updateRecyclerView keeps its null guard, reads the items, keeps its own log of the items, and calls buildRows(items). initRecyclerView keeps its view setup and calls attachNewAdapter in place of its four adapter lines.

I considered folding the blank path into updateRecyclerView by passing an empty Suggestions. That would need to construct a Suggestions here, and it is unclear whether that type can be built without arguments. It would also give the blank path a second log line it does not have today. Passing a plain list, with null meaning "nothing checked", matches what updateRecyclerView already does when getItems() returns null. That case currently adds every row unchecked, which is exactly what buildRows(null) produces. So the null branch in the old loop and the blank loop are the same case, and one boolean expression covers both.

I am keeping the notify out of attachNewAdapter on purpose. initRecyclerView never called notifyDataSetChanged after setting its adapter, and the two rebuild methods always did. With the notify in buildRows and not in the helper, each caller keeps exactly the calls it makes today.

Example one is the blank build with 13 labels. Today every row is unchecked, and rows at positions 8 to 12 have view set and are disabled; the rest are enabled. With buildRows(null), isChecked is false for every i because checkedIds is null. The loop runs suvId from 9 to 13 and touches positions 8 to 12. The resulting rows are the same, and disableCheckboxes then runs on the new adapter exactly as before.

Example two is updateRecyclerView with items [1, 9] and 13 labels. Today position 0 is checked, position 8 is checked and also flagged and disabled, and all other rows are unchecked. Under buildRows([1, 9]), contains(1) and contains(9) are true, so positions 0 and 8 are checked. The sub-item loop then flags and disables positions 8 to 12. The outcome is the same.

One edge case changes in a small way. With fewer than 13 labels, today's code runs setView on the rows that exist and then throws IndexOutOfBoundsException at the first missing get, before any setEnabled call. The loop instead does setView and setEnabled together on each row, and throws at the same first missing index. updateRecyclerViewBlank is not inside the try in onCreate, so the exception still escapes either way and the partly flagged list is never used. The exception type is unchanged. The javadoc names get(12) as the throwing call, which is no longer literally true, so I am rewording it to say the row lookup throws.

Listener wiring is the invariant the class comment stresses: every new adapter must be wired again. Moving it into one helper makes that hard to forget, because there is no longer a place where an adapter is created without the two setter calls. The class comment stays accurate as written.

Nothing outside the list building changes. getFieldValue still reads getCheckedIds and getCheckedPositions from whatever adapter is current. updateRVCheckboxFromDb still checks by position on the adapter that disableCheckboxes already trimmed. The stored Form14 JSON under field_14 has the same shape.

I am leaving updateParentCheckboxStatus and the id switches alone for now. Collapsing them would need a shared getter returning List without the ArrayList cast, so that onResume cannot start throwing ClassCastException on saved data. That is a separate cleanup, and this one stays focused on list construction.

A test should build the list with and without checked ids and compare the rows against the current behaviour. It should check id, checked state, view flag and enabled flag per position, confirm that positions 8 to 12 are flagged and disabled in both cases, and confirm that listeners are attached, for example by verifying that a row click at position 8 reaches openSubmenu with id 9.

@@ -64,6 +64,12 @@
      * request.
      */
     private static final int REQ_CODE_DIALOG_ACTIVITY = 1004;
+    /**
+     * Ids of the rows whose checks come from the sub-item dialog rather than a direct tap. Their
+     * row positions are these ids minus one.
+     */
+    private static final int FIRST_SUB_MENU_ID = 9;
+    private static final int LAST_SUB_MENU_ID = 13;
     private Button btSubmit;
     private Button btCancel;
 
@@ -258,49 +264,53 @@
         rvSuggestions.setItemAnimator(new DefaultItemAnimator());
 
         // RecyclerView Adapter
+        attachNewAdapter();
+
+    }
+
+    /**
+     * Fills rvItems with one unchecked row per suggestion, then marks positions 8 to 12 (ids 9 to
+     * 13) with setView(true) and disables them. Their checked state comes from
+     * updateParentCheckboxStatus, not a direct tap. A new adapter replaces the one from
+     * initRecyclerView, so listeners are attached again. With fewer than 13 labels the row
+     * lookup throws IndexOutOfBoundsException.
+     */
+    private void updateRecyclerViewBlank() {
+        buildRows(null);
+    }
+
+    /**
+     * Refills rvItems with one row per suggestion, checked when its id is in checkedIds (none when
+     * checkedIds is null), marks and disables the sub-item rows, and swaps in a wired adapter.
+     */
+    private void buildRows(List<Integer> checkedIds) {
+        rvItems.clear();
+        for (int i = 0; i < arrSuggestions.length; i++) {
+            boolean isChecked = checkedIds != null && checkedIds.contains(i + 1);
+            rvItems.add(new RVItemCheckboxView(i + 1, isChecked, arrSuggestions[i], false, true));
+        }
+
+        for (int suvId = FIRST_SUB_MENU_ID; suvId <= LAST_SUB_MENU_ID; suvId++) {
+            RVItemCheckboxView item = rvItems.get(suvId - 1);
+            item.setView(true);
+            item.setEnabled(false);
+        }
+
+        Log.d(TAG, "updateRecyclerView: " + rvItems);
+
+        attachNewAdapter();
+        mRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an adapter over rvItems, sets it on the list and wires this activity as its
+     * row-click and checkbox listener.
+     */
+    private void attachNewAdapter() {
         mRVAdapter = new RVAdapterCheckboxView(this, rvItems, R.layout.cell_lv_mul_selection_suggestions_extended);
         rvSuggestions.setAdapter(mRVAdapter);
         mRVAdapter.setOnItemClickListener(this);
         mRVAdapter.setOnCheckedChangeListener(this);
-
-    }
-
-    /**
-     * Fills rvItems with one unchecked row per suggestion, then marks positions 8 to 12 (ids 9 to
-     * 13) with setView(true) and disables them. Their checked state comes from
-     * updateParentCheckboxStatus, not a direct tap. A new adapter replaces the one from
-     * initRecyclerView, so listeners are attached again. With fewer than 13 labels the get(12)
-     * call throws IndexOutOfBoundsException.
-     */
-    private void updateRecyclerViewBlank() {
-
-        rvItems.clear();
-        for (int i = 0; i < arrSuggestions.length; i++) {
-            rvItems.add(new RVItemCheckboxView(i + 1, false, arrSuggestions[i], false, true));
-        }
-
-        rvItems.get(8).setView(true);
-        rvItems.get(9).setView(true);
-        rvItems.get(10).setView(true);
-        rvItems.get(11).setView(true);
-        rvItems.get(12).setView(true);
-
-        rvItems.get(8).setEnabled(false);
-        rvItems.get(9).setEnabled(false);
-        rvItems.get(10).setEnabled(false);
-        rvItems.get(11).setEnabled(false);
-        rvItems.get(12).setEnabled(false);
-
-        Log.d(TAG, "updateRecyclerView: " + rvItems);
-
-        mRVAdapter = new RVAdapterCheckboxView(this, rvItems, R.layout.cell_lv_mul_selection_suggestions_extended);
-        rvSuggestions.setAdapter(mRVAdapter);
-        mRVAdapter.setOnItemClickListener(this);
-        mRVAdapter.setOnCheckedChangeListener(this);
-
-        mRVAdapter.notifyDataSetChanged();
-
-
     }
 
     /**
@@ -339,43 +349,10 @@
         if (suggestions == null)
             return;
 
-        rvItems.clear();
         List<Integer> items = suggestions.getItems();
         Log.d(TAG, "updateRecyclerView: " + items);
 
-        for (int i = 0; i < arrSuggestions.length; i++) {
-            if (items == null) {
-                rvItems.add(new RVItemCheckboxView(i + 1, false, arrSuggestions[i], false, true));
-            } else if (items.contains(i + 1)) {
-                rvItems.add(new RVItemCheckboxView(i + 1, true, arrSuggestions[i], false, true));
-
-            } else {
-                rvItems.add(new RVItemCheckboxView(i + 1, false, arrSuggestions[i], false, true));
-            }
-        }
-
-        rvItems.get(8).setView(true);
-        rvItems.get(9).setView(true);
-        rvItems.get(10).setView(true);
-        rvItems.get(11).setView(true);
-        rvItems.get(12).setView(true);
-
-        rvItems.get(8).setEnabled(false);
-        rvItems.get(9).setEnabled(false);
-        rvItems.get(10).setEnabled(false);
-        rvItems.get(11).setEnabled(false);
-        rvItems.get(12).setEnabled(false);
-
-        Log.d(TAG, "updateRecyclerView: " + rvItems);
-
-        mRVAdapter = new RVAdapterCheckboxView(this, rvItems, R.layout.cell_lv_mul_selection_suggestions_extended);
-        rvSuggestions.setAdapter(mRVAdapter);
-        mRVAdapter.setOnItemClickListener(this);
-        mRVAdapter.setOnCheckedChangeListener(this);
-
-        mRVAdapter.notifyDataSetChanged();
-
-
+        buildRows(items);
     }
 
     /**
